A consent status request can finish without its callback hearing anything. When the request fails with an error that cannot be resolved, or the server answers with an empty body, neither `onGdbrUnavailable` nor `onGetTimeSuccess` is called, so a screen waiting for the status never learns that the request is over. Both cases should end in `onGdbrUnavailable`, since there is no consent time to give. Errors that can still be resolved should keep the callback waiting. Zero and non-zero consent times must be reported as they are now. A status answer is also logged as "GiveConsent success."; the log should name the status request.

The status response object has two ways to end, and both can lose the result. In `onBeforeErrorResolved` it writes "getGdbrStatus error." to the log and does nothing else, whatever kind of error it is. In `onApiResponse` it takes the callback back with `unbindCallback` and then returns early if either the callback or `responseData` is null. A missing callback is a fair reason to stop, because there is nobody left to tell. A missing body is not: the callback is already unbound at that point, so no later event can reach it through this request.

This matters because two mediators, the one for the reject content screen and the one for the privacy settings screen, call `getGdbrStatus` and have only the callback to learn the answer from. If neither method is called, they probably stay in whatever state they were in before the request. The error path has a second effect: the callback stays bound after the request is dead, and it probably holds on to its mediator for longer than it should.

The question is what to report. These lines use two methods of `GdprStatusCallback`: `onGetTimeSuccess`, which needs a time, and `onGdbrUnavailable`, which already stands for a consent time of zero. A failed request and an empty body have in common with the zero case that there is no time to show, so `onGdbrUnavailable` is the natural outcome. A separate error method would say more, but it would touch the callback interface and the mediators that implement it, which is a larger step than this gap needs. Merely unbinding on error would release the callback and still leave the screen uninformed. The price of my choice is that a screen cannot tell a failed request from a real "unavailable"; what each mediator does in that method still has to be checked.

Not every error should end the request. `ProcessErrorInfo` offers `isResolvable`, and a resolvable error is probably followed by some recovery step and another attempt. If I unbound the callback there, a later successful answer would have nobody to go to. So only a non-resolvable error reports, and a resolvable one is logged and leaves the callback bound, exactly as happens today.

Both endings then need the same three steps: take the callback back, stop if it is gone, and choose between the two methods by the consent time. I put them into one private function of the response object, `reportConsentTime`, which takes a plain `Long`. The error path passes `0L`, and the success path passes `responseData?.consentGivenAt ?: 0L`. That keeps the meaning of zero in a single place, and since the function belongs to the response object, `this` is still the right key for `unbindCallback`.

Take an answer whose `consentGivenAt` is 1700000000. The present lines call `onGetTimeSuccess(1700000000)`, and the new ones do the same; a value of 0 gives `onGdbrUnavailable` in both. Now take a null body: today the early return fires and nothing is called, while the new lines turn it into `0L` and call `onGdbrUnavailable`. A non-resolvable error goes the same way, from a log line alone to a log line plus `onGdbrUnavailable`.

The success log line says "GiveConsent success." although this object handles the status request. For an empty body that line is the only trace left today, and it points at the wrong operation, so it becomes "getGdbrStatus success.", matching the error line. The comment on `getGdbrStatus` says that nothing reaches the callback on an error, which stops being true, so I rewrite it to state the outcomes. The description at the top gains a sentence on the same point.

Tests should pin down five cases: a non-zero time, a zero time, a null body, a non-resolvable error and a resolvable one. The first four should each give exactly one callback call. The last should give none and leave the callback bound, so that a later successful answer still arrives. A case where `unbindCallback` returns null should finish quietly on both paths.

@@ -4,7 +4,8 @@
  * builds an anonymous ControllerApiResponse, passes it into the matching network manager call, and
  * hands the mediator, the UI callback and the resulting request to bindAndExecute. When the server
  * answers, the response object takes the UI callback back with unbindCallback and forwards
- * success, an error or a password prompt to it.
+ * success, an error or a password prompt to it. A status request that ends without a consent time,
+ * through an error or an empty body, is reported as GDPR being unavailable.
  */
 package ru.lorrevio.client.v2.controlles.gdpr
 
@@ -28,8 +29,9 @@
     private val statusCallbackAdapter = CallbackAdapter<ViewMediator<*>, ApiResponseCallback<*>, Callbacks.GdprStatusCallback>()
 
     /**
-     * The result is handled in createStatusCallback; on an error nothing reaches callback, because
-     * that response object only logs.
+     * The result is handled in createStatusCallback. Only a non-zero consent time leads to
+     * onGetTimeSuccess; a zero time, an empty body and a non-resolvable error all lead to
+     * onGdbrUnavailable. A resolvable error calls nothing and leaves callback bound.
      */
     fun getGdbrStatus(mediator: ViewMediator<*>, callback: Callbacks.GdprStatusCallback) {
         val apiCallback = createStatusCallback(mediator, statusCallbackAdapter)
@@ -131,24 +133,34 @@
 
     private fun createStatusCallback(mediator: ViewMediator<*>, adapter: CallbackAdapter<ViewMediator<*>, ApiResponseCallback<*>, Callbacks.GdprStatusCallback>): ApiResponseCallback<IGdprStatusResponse> =
         object : ControllerApiResponse<IGdprStatusResponse>(mediator) {
-            // Errors are only logged: the status callback is neither unbound nor called here.
             override fun onBeforeErrorResolved(processErrorInfo: ProcessErrorInfo) {
                 LogHelper.d(TAG, "getGdbrStatus error.")
+                // Resolvable errors leave the callback bound. Any other error ends the request
+                // without a consent time.
+                if (!processErrorInfo.isResolvable) {
+                    reportConsentTime(0L)
+                }
             }
 
             override fun onApiResponse(responseData: IGdprStatusResponse?) {
-                LogHelper.d(TAG, "GiveConsent success.")
-                val callback = unbindCallback(this, Callbacks.GdprStatusCallback::class.java)
-                // A missing callback or a null body ends silently with no callback method called;
-                // the callback has already been unbound either way.
-                if (callback == null || responseData == null) return
+                LogHelper.d(TAG, "getGdbrStatus success.")
+                // A null body carries no consent time, so it counts as zero.
+                reportConsentTime(responseData?.consentGivenAt ?: 0L)
+            }
+
+            /**
+             * Ends the request: unbinds the status callback and, if there still is one, calls
+             * exactly one of its methods.
+             */
+            private fun reportConsentTime(consentGivenAt: Long) {
+                val callback = unbindCallback(this, Callbacks.GdprStatusCallback::class.java) ?: return
                 // Zero selects onGdbrUnavailable; any other value, for example 1700000000, is
                 // passed unchanged to onGetTimeSuccess.
-                if (responseData.consentGivenAt == 0L) {
+                if (consentGivenAt == 0L) {
                     callback.onGdbrUnavailable()
                 }
                 else {
-                    callback.onGetTimeSuccess(responseData.consentGivenAt)
+                    callback.onGetTimeSuccess(consentGivenAt)
                 }
             }
         }
